The interactive news banner fails silently. A page whose item list is empty or holds more than three entries renders as a blank page and leaves no trace. A tile whose item has no link does nothing when tapped. An unknown sign type produces an empty label. A tile squared before it was measured, or from another tile's width, gets the wrong height without any sign of why. When a page looks wrong on a device, nothing in the log connects it to the data or to the layout timing. The adapter should report these cases so a blank or broken page can be traced.

This adapter turns each `NewsPageBean` into a page of up to three tiles. `onBindView` first hides all three layouts. It then branches on `list.size()` being 1, 2 or 3, makes the matching tiles visible, loads their covers with `appContext`, and sets the sign label and title on each. It also queues a one-shot layout listener, built by `once`, that squares each image. The tap handlers `openFirstItem`, `openSecondItem` and `openThirdItem` check the list size and pass the item's `linkUrl` to `WebNavigator.openUrl`. Every one of these steps has a path that quietly does nothing, and none of them writes anything.

The most visible of these paths is the branch chain itself. An item count of 0, or of 4 or more, matches no branch. All three tiles stay `INVISIBLE` and the page shows nothing. The comment above `List<NewsItemBean> list = data.items` describes this, but at runtime a blank banner page cannot be told apart from a slow image load or a layout problem. I want a debug line on every bind that gives the position, `size` and item count. I also want an `else` at the end of the chain that logs a warning with the unsupported count. The `else` only logs, so the tiles stay hidden exactly as today. I am also updating the comment so it says that a warning follows.

The second gap is `appContext`. It is a public field set only in `onCreateHolder`, and the field's own javadoc says it is null until the first holder exists. `onBindView` hands it straight to `ImageLoader.display`, and an inline comment there assumes it is already set. Banner libraries normally create a holder before binding, so this is probably always true. It is still an assumption that nothing checks. A warning at the start of `onBindView` when `appContext` is null turns "covers never load" into a line that names the cause.

`onCreateHolder` also overwrites `appContext` every time a holder is created. If holders ever come from parents with different contexts, later binds quietly switch to the newest one. I keep the old value before the assignment and log a debug line only when a non-null context is replaced by a different one. The first assignment, and repeats with the same context, stay silent. The assignment is unchanged, so the next bind uses the same context it uses today.

On the tap side, each handler already checks the size. If the slot has no item, the tap is dropped. In normal use an invisible tile does not take touches, so reaching that branch means something unusual, such as a programmatic click, and a debug line there is cheap. The more useful case is the other branch: the item exists, but `linkUrl` is null or empty. Today that value goes to `WebNavigator.openUrl` unchecked, and whatever the navigator does with it is not logged here. I am adding two small private static helpers, one for taps that open and one for ignored taps, so that the three handlers stay parallel and each gains only a line or two. The open helper warns when the url is null or empty and otherwise logs the url at debug level. The call to `WebNavigator.openUrl` keeps the same arguments in the same order, and the javadoc comments mention the new logging.

Squaring is where the logging is most subtle. `once` wraps a `Runnable` that reads a width, writes it into `params.height`, and calls `setLayoutParams`. If the listener fires while the image still has width 0, the height becomes 0 and the tile shows no image. There is also a quirk: `squareSecondImage`, which runs for the second tile on a two-item page, reads `holder.imageFirst.getWidth()` and not the second image's width. When both tiles have the same width that gives the right result. When they differ, the second tile is not square, and nothing reports it.

I could have logged inside each of the six square methods. That means touching six near-identical methods for one concern, and each log line would only repeat the width the method just read. Putting the check in `once` covers every squaring at once. `once` also knows which view the listener belongs to, so it can compare the height that was actually set against that view's own width. I read `view.getWidth()` before `square.run()` and `view.getLayoutParams().height` after it. `setLayoutParams` only requests a layout, so the width does not change between the two reads.

Each square method already dereferences the same layout params, so they are non-null when read. The check has three outcomes. If the width is 0 or less, it warns that squaring ran on an unmeasured view. If the height differs from the view's own width, it warns with both numbers. Otherwise it logs the size at debug level. `View`'s own string form includes the view id, which identifies the tile well enough without passing a label through every call site. The listener still removes itself before running `square`, so the layout pass that `setLayoutParams` triggers does not fire it again.

I am deliberately not fixing `squareSecondImage`. Sizing the second tile from the first tile's width may be intended, since it keeps the two covers the same height. Changing it would change how pages look, which is outside this task. The mismatch warning makes the effect visible, and that is the right first step.

`bindSignType` maps sign types 1 to 3 to a background and a label. Any other value falls through the `switch`, leaves the background untouched and sets an empty label. A `default` branch that warns with the unknown value and the item's `name` makes that traceable. `resultStr` is still `""` for unknown types, so the label and background behave exactly as before. The javadoc gains a clause about the warning.

To show the effect, take a page with four items bound at position 0 of 3. Today the three tiles are reset to `INVISIBLE`, no branch matches, and the page is blank with no output. With the new lines the log shows "onBindView position 0 of 3 with 4 item(s)", followed by a warning that position 0 has 4 item(s), that no tile layout exists for that count, and that all tiles stay invisible. The visibility of every tile is the same as before.

A second example is a two-item page whose first image measures 300 and whose second measures 280. Today the second image gets height 300 with no trace. With the new lines, the listener for the second image warns that square set height 300 on that view, whose width is 280. The listener for the first image logs a debug line for 300x300. If the first image has width 0 when its listener fires, the log shows a warning that square ran on an unmeasured view and that the height was set to 0.

All output goes through `android.util.Log` under a private `TAG` constant, which needs one new import. Nothing public changes. The constructor, the public field, the three public open methods and the six square methods keep their signatures, and `once` keeps its private signature. Construction with a list of pages still works unchanged. A test should check three things. First, a 0-item and a 4-item page leave all tiles `INVISIBLE` and produce the unsupported-count warning. Second, tapping the first tile when its item has an empty `linkUrl` still reaches the navigator with the same arguments and logs the missing-link warning. Third, an unknown `signType` still gives an empty label and an untouched background, and also emits the warning.

@@ -9,6 +9,7 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import bean.NewsPageBean;
 
 public class InteractViewAdapter extends BannerAdapter<NewsPageBean, InteractViewAdapter.InteractViewHolder> {
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "InteractViewAdapter";
+
     /**
      * Set from the parent view in onCreateHolder and null until the first holder is created.
      */
@@ -41,41 +45,75 @@
     }
 
     /**
-     * Opens the first item's link and does nothing on an empty list; the view argument is not
-     * used.
+     * Opens the first item's link and does nothing on an empty list beyond logging the ignored
+     * tap; the view argument is not used.
      */
     public static void openFirstItem(List<NewsItemBean> list, View v) {
         if (!list.isEmpty()) {
             String shareUrl = list.get(0).linkUrl;
+            logOpen(1, list.size(), shareUrl);
             WebNavigator.openUrl(AppUtils.getAppContext(), "", shareUrl, "", null);
-        }
-    }
-
-    /**
-     * Requires at least two items, so a tap on the second slot of a one-item page is ignored.
+        } else {
+            logIgnoredTap(1, list.size());
+        }
+    }
+
+    /**
+     * Requires at least two items, so a tap on the second slot of a one-item page is ignored and
+     * logged.
      */
     public static void openSecondItem(List<NewsItemBean> list, View v) {
         if (list.size() > 1) {
             String shareUrl = list.get(1).linkUrl;
+            logOpen(2, list.size(), shareUrl);
             WebNavigator.openUrl(AppUtils.getAppContext(), "", shareUrl, "", null);
-        }
-    }
-
-    /**
-     * Requires three items, so the third slot only responds on a full page.
+        } else {
+            logIgnoredTap(2, list.size());
+        }
+    }
+
+    /**
+     * Requires three items, so the third slot only responds on a full page; other taps are
+     * logged and ignored.
      */
     public static void openThirdItem(List<NewsItemBean> list, View v) {
         if (list.size() > 2) {
             String shareUrl = list.get(2).linkUrl;
+            logOpen(3, list.size(), shareUrl);
             WebNavigator.openUrl(AppUtils.getAppContext(), "", shareUrl, "", null);
-        }
+        } else {
+            logIgnoredTap(3, list.size());
+        }
+    }
+
+    /**
+     * Logs the link a tile tap is about to open, and warns when the item carries no link so that
+     * a tap that leads nowhere can be traced to its data.
+     */
+    private static void logOpen(int slot, int count, String shareUrl) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Log.w(TAG, "tile " + slot + " of " + count + " tapped but its item has no link url");
+        } else {
+            Log.d(TAG, "tile " + slot + " of " + count + " opens " + shareUrl);
+        }
+    }
+
+    /** Logs a tap on a tile whose slot has no item on the current page. */
+    private static void logIgnoredTap(int slot, int count) {
+        Log.d(TAG, "tile " + slot + " tapped on a page with " + count + " item(s), tap ignored");
     }
 
     @Override
     public void onBindView(InteractViewHolder holder, NewsPageBean data, int position, int size) {
         // Lists with 0 items or more than 3 items match no branch, so all three tiles stay
-        // invisible.
+        // invisible and a warning is logged after the branches.
         List<NewsItemBean> list = data.items;
+        Log.d(TAG, "onBindView position " + position + " of " + size + " with " + list.size() + " item(s)");
+        if (appContext == null) {
+            // Binding before any holder was created leaves no context for the image loader, so
+            // covers for this page are likely to fail to load.
+            Log.w(TAG, "onBindView position " + position + " runs while appContext is null");
+        }
         // INVISIBLE rather than GONE keeps each tile's space, so the row keeps the same layout
         // whatever the count. Resetting all three first also clears what a recycled holder showed
         // before.
@@ -148,6 +186,10 @@
             holder.imageThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bindSignType(holder.typeThird, list.get(2));
             holder.titleThird.setText(list.get(2).name);
+        } else {
+            // No tile layout exists for this count; log it so a blank page can be traced to its data.
+            Log.w(TAG, "onBindView position " + position + " has " + list.size()
+                    + " item(s), no tile layout for that count, all tiles stay invisible");
         }
         // Listeners are set on all three tiles whatever the count; each handler checks the list
         // size itself.
@@ -158,8 +200,13 @@
 
     @Override
     public InteractViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Kept so that onBindView can load images with the parent's context.
+        // Kept so that onBindView can load images with the parent's context. A holder from a
+        // different parent replaces it, which is logged because later binds use the new context.
+        Context previous = appContext;
         appContext = parent.getContext();
+        if (previous != null && previous != appContext) {
+            Log.d(TAG, "onCreateHolder viewType " + viewType + " replaces appContext " + previous + " with " + appContext);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interact_view, parent, false);
         // Match-parent params make each page fill the whole banner area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,7 +284,18 @@
                 // The listener removes itself before square runs, so the layout pass triggered by
                 // square's own setLayoutParams does not run it again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = view.getWidth();
                 square.run();
+                // Check the result against the view's own width: a width of 0 means the view was
+                // not measured yet, and a mismatch means the height came from another view.
+                int height = view.getLayoutParams().height;
+                if (width <= 0) {
+                    Log.w(TAG, "square ran on unmeasured " + view + ", height set to " + height);
+                } else if (height != width) {
+                    Log.w(TAG, "square set height " + height + " on " + view + " whose width is " + width);
+                } else {
+                    Log.d(TAG, "square set " + view + " to " + width + "x" + height);
+                }
             }
         };
     }
@@ -281,7 +339,8 @@
 
     /**
      * Maps signType 1, 2 and 3 to a background shape and a label. Any other value sets empty text
-     * and does not touch the background, so the view keeps whatever background it already had.
+     * and does not touch the background, so the view keeps whatever background it already had;
+     * such a value is logged as a warning.
      */
     public final void bindSignType(TextView textView, NewsItemBean bean) {
         int signType = bean.getSignType();
@@ -299,6 +358,10 @@
                 textView.setBackgroundResource(R.drawable.shape_interact3);
                 resultStr = "分享";
                 break;
+            default:
+                Log.w(TAG, "bindSignType: unknown signType " + signType + " for item " + bean.name
+                        + ", label left empty and background unchanged");
+                break;
         }
         // The text is always set, so an unknown type gives an empty label rather than a stale one
         // from a recycled view.
